The registration test runs three situations in one method: a good invitation code, then a wrong code, then a missing SDK, all on the same host and presenter. If the first check fails, the others never run. The wrong code is only ever tried on an endpoint that already holds a key, and nothing checks that the key survives. Each situation should stand alone and start fresh. A first-time wrong code, a wrong code after registration, and a retry once the SDK is available again should also be covered. Every present check should stay.

Today one test method carries the whole registration story. It queues an invitation, builds a list, a presenter and a `Host`, and then pushes three attempts through the same three objects, calling `states.clear()` between them. The name, `invitationCodeRegistersAndAWrongOrMissingSdkFails`, already admits that it is several tests in one.

The first cost is masking. JUnit stops a method at its first failed assertion. If the good code reports 100 and 103 instead of 100 and 102, neither the wrong code nor the missing SDK is tried at all. A reader of the failure learns about one situation and has to guess about the other two, although they deserve separate answers.

The second cost is hidden order. The code `ZZZZ-ZZZZ-ZZZZ-ZZZZ` is sent only after `AAAA-BBBB-CCCC-DDDD` has succeeded, so the wrong code is only proven to fail on an endpoint that already has one key. The commoner case, a user who mistypes the very first code, is not exercised. The case that is exercised is only half checked: the size of the key list is asserted before the wrong code and never after it, so a failed attempt that wiped the stored key would pass unnoticed.

I want each situation in its own method, with shared pieces built anew every time. JUnit creates a new instance of the class per test method, so a final `states` field starts empty without further work. The presenter and host I build in a `@Before` method rather than in field initialisers, because constructing a `Host` fetches the application and writes building data into its configuration. That belongs in set-up, where it runs after the class-level key store installation, as it does now.

The three steps of clearing the list, calling `setupEndpoint` and idling the main looper are the natural thing to share, so I put them in a small `register` helper that returns the codes of that one attempt. It returns a copy, because the next attempt clears the field and a caller holding the live list would see it change. I let it declare `throws Exception`, in line with the test methods, instead of assuming anything about what the presenter or the SDK may throw.

The missing SDK case must not go through that helper. Its point is that 103 is already recorded when `setupEndpoint` returns, with no looper run in between. If I routed it through `register`, a presenter that posted the failure to the main looper would pass and the promise of an immediate answer would be lost. So that test keeps calling the presenter directly and comparing the field, and its explanatory comment stays true. It now meets the missing SDK on a host that has registered nothing, where before it followed a registration; since `getMobileKeys` returns null either way, I expect the same answer.

Take `AAAA-BBBB-CCCC-DDDD` with the invitation queued as `AAAABBBBCCCCDDDD`. Under the present test the list reads 100, 102 and one key is listed, and the new registration test expects exactly that. Take `ZZZZ-ZZZZ-ZZZZ-ZZZZ`: at present the list reads 100, 103, with a key already stored. In the new shape the same code is tried twice, once on a fresh host, where 100, 103 is expected, and once after a successful registration, where 100, 103 is expected and the key count must still be 1.

The retry is the other gap. `withKeys` is only ever turned off, so nothing says whether a presenter that has failed for want of the SDK can serve a second attempt. The new test turns the flag off, expects 100, 103, turns it on again and expects 100, 102 for the same code, with one key stored. Its first half does use `register`, which is useful in its own way: the looper runs after the failure, so a stray late report behind 103 would show up as a third entry.

Fresh objects do not reset everything. `addInvitation` is static, so queued invitations may well outlive a test method. I give each test that queues an invitation its own code, which means no test can succeed on a leftover from another, and the wrong code is never queued anywhere. Where the keys themselves are kept still has to be checked when the tests run: the count of 1 relies on a new application starting without keys, which is probably so under Robolectric.

On the fresh endpoint I assert only the reported codes and not an empty key list. Asking an endpoint that was never set up for its keys may be an error in the SDK rather than an empty answer, and I do not want the test to pin down library behaviour that the screen does not depend on.

`Host` itself has to keep its shape. The card tests in the neighbouring package construct it with no arguments, subclass it anonymously and return it from a helper, so its constructor, visibility and methods stay as they are. Only the comment on `withKeys` needs widening, since the flag is now also turned back on. The description at the top of the file speaks of a single test and lists three situations, so it has to follow the new structure as well.

@@ -2,9 +2,9 @@
  * Tests HidRegistrationPresenter against the application's SDK through a Host that implements
  * OrigoKeysApiFacade. Host also serves the card tests in another package, which is why it and its
  * app field are public. Its constructor saves building data with HID enabled, and its withKeys
- * flag lets a test make getMobileKeys return null. The single test feeds invitation codes and
- * compares the list of codes the presenter reports. Registration with a good code, a wrong code
- * and no SDK are each checked.
+ * flag lets a test make getMobileKeys return null. Each test gets its own Host and presenter, feeds
+ * invitation codes and compares the list of codes the presenter reports. A good code, a wrong code
+ * before and after registration, a missing SDK and a retry once the SDK is back are each checked.
  */
 package com.dalteza.fusionapplication.feature.hid.registration;
 
@@ -21,6 +21,7 @@
 import com.selbevia.origo.api.OrigoReaderConnectionController;
 import com.selbevia.origo.api.ble.OrigoScanConfiguration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,31 @@
 /** Registration with an invitation code (deep link 113): the codes 100, 102 and 103 the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HidRegistrationTest {
+    /** The codes the presenter has reported since the last attempt began. */
+    private final List<Integer> states = new ArrayList<>();
+    private HidRegistrationPresenter presenter;
+    private Host host;
+
     /** The device's key store, which the app's start-up (the proxy SDK's keys) needs. */
     @BeforeClass
     public static void keyStore() {
         // Installed once for the class, before any Host touches the application's SDK objects.
         AndroidKeyStoreStandIn.install();
+    }
+
+    /** A new presenter and Host for every test, so that no case leans on an earlier one. */
+    @Before
+    public void setUp() {
+        presenter = new HidRegistrationPresenter(states::add);
+        host = new Host();
+    }
+
+    /** Makes one attempt with the code, lets the SDK answer, and returns what that attempt reported. */
+    private List<Integer> register(String code) throws Exception {
+        states.clear();
+        presenter.setupEndpoint(host, code);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(states);
     }
 
     /** The key screens' host: MainActivity hands on the application's SDK objects the same way. */
@@ -50,7 +71,7 @@
          */
         public final CbreApplication app = (CbreApplication) RuntimeEnvironment.getApplication();
         /**
-         * Package-visible so the test can turn the SDK off after the Host is built.
+         * Package-visible so a test can turn the SDK off, and on again, after the Host is built.
          */
         boolean withKeys = true;
 
@@ -75,27 +96,46 @@
     }
 
     @Test
-    public void invitationCodeRegistersAndAWrongOrMissingSdkFails() throws Exception {
+    public void dashedInvitationCodeRegisters() throws Exception {
         OrigoMobileKeys.addInvitation("AAAABBBBCCCCDDDD", new OrigoMobileKey("Lobby", "1001", null, "S1"));
-        List<Integer> states = new ArrayList<>();
-        HidRegistrationPresenter presenter = new HidRegistrationPresenter(states::add);
-        Host host = new Host();
 
         // The dashed code redeems the invitation queued without dashes, reporting 100 and then
         // 102, with one key stored.
-        presenter.setupEndpoint(host, "AAAA-BBBB-CCCC-DDDD");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(100, 102), states);
+        assertEquals(Arrays.asList(100, 102), register("AAAA-BBBB-CCCC-DDDD"));
         assertEquals(1, host.getMobileKeys().listMobileKeys().size());
+    }
 
-        states.clear();
+    @Test
+    public void wrongCodeFailsOnAFreshEndpoint() throws Exception {
         // A code with no queued invitation reports 100 and then 103.
-        presenter.setupEndpoint(host, "ZZZZ-ZZZZ-ZZZZ-ZZZZ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(100, 103), states);
+        assertEquals(Arrays.asList(100, 103), register("ZZZZ-ZZZZ-ZZZZ-ZZZZ"));
+    }
 
+    @Test
+    public void wrongCodeAfterRegistrationKeepsTheStoredKey() throws Exception {
+        OrigoMobileKeys.addInvitation("EEEEFFFFGGGGHHHH", new OrigoMobileKey("Lobby", "1001", null, "S1"));
+        assertEquals(Arrays.asList(100, 102), register("EEEE-FFFF-GGGG-HHHH"));
+
+        // The failed attempt leaves the key from the earlier one in place.
+        assertEquals(Arrays.asList(100, 103), register("ZZZZ-ZZZZ-ZZZZ-ZZZZ"));
+        assertEquals(1, host.getMobileKeys().listMobileKeys().size());
+    }
+
+    @Test
+    public void sameCodeRegistersOnceTheSdkIsBack() throws Exception {
+        OrigoMobileKeys.addInvitation("JJJJKKKKLLLLMMMM", new OrigoMobileKey("Lobby", "1001", null, "S1"));
+        host.withKeys = false;
+        // The looper runs here, so a late report behind 103 would show as well.
+        assertEquals(Arrays.asList(100, 103), register("JJJJ-KKKK-LLLL-MMMM"));
+
+        host.withKeys = true;
+        assertEquals(Arrays.asList(100, 102), register("JJJJ-KKKK-LLLL-MMMM"));
+        assertEquals(1, host.getMobileKeys().listMobileKeys().size());
+    }
+
+    @Test
+    public void missingSdkFailsWithinTheCall() throws Exception {
         // Without the SDK the failure follows at once, within the same call.
-        states.clear();
         host.withKeys = false;
         presenter.setupEndpoint(host, "AAAA-BBBB-CCCC-DDDD");
         // No looper idle comes before this check, so 103 must already be recorded when
